The tests only check how the hierarchy listener handles a removal. Nothing covers what happens when a child is added. Nothing checks that the outer listener is given the same parent and child that the layout was given. It could receive other views and every check would still pass. I want cases that pin down addition handling, both with and without an outer listener: additions go to the outer listener alone, and the behavior hears nothing. I also want the existing removal case to confirm which views reach the outer listener, because a regression in either path would go unnoticed today.

Each test builds a CoordinatorLayout with an anchor view and a dependent child, then calls the listener directly. The dependent child's behavior returns true from layoutDependsOn only for the anchor and logs "layout" when told of its removal. Both tests call `new CoordinatorHierarchyListener(layout).onChildViewRemoved(layout, anchor)` and compare the shared `events` list with an expected sequence. One expects "layout" then "outer". The other expects "layout" alone, with no outer listener set.

The first gap is additions. The listener takes an `onChildViewRemoved(View parent, View child)` call, the same shape as `ViewGroup.OnHierarchyChangeListener`. So it is probably an implementation of that interface and also has an `onChildViewAdded`. No test calls that method. A listener that dropped additions, or threw on them when no outer listener is set, would pass the suite.

The second gap is in the removal test itself. The outer listener appends the constant "outer" and ignores its arguments. The order check proves the outer listener was called. It does not prove it got `layout` and `anchor`, so a mix-up in forwarding would go unseen.

I want the outer listener to log both kinds of event and remember the arguments it received. Right now it is an anonymous class inside one test. Copying it into several tests would mean two near-identical blocks, so I am moving it into a helper, `setOuterListener()`. The helper installs a listener that logs removals as "outer", keeping the label the removal test already asserts, and additions as "outer added". Both callbacks go through a small `record` method. It appends the label and stores the arguments in two new fields, `outerParent` and `outerChild`.

I am not folding the listener into `addDependent()`. The second removal test, and the new no-listener addition test, must run with no outer listener at all, so installing it has to stay a separate, explicit step. The helper is also always called after `addDependent()`. That way the real `addView` calls made during setup never reach the recording listener, and `events` holds only what the direct call produces.

With that in place, the removal test uses the helper and keeps its existing `List.of("layout", "outer")` check unchanged. It then adds `assertSame(layout, outerParent)` and `assertSame(anchor, outerChild)`. I use `assertSame` rather than `assertEquals` because what matters is that the exact view objects are passed through. This needs a new static import of `Assert.assertSame`.

Two new tests cover additions. The first installs the outer listener and calls `onChildViewAdded(layout, added)` with a fresh view. It expects `events` to equal `List.of("outer added")`, with `outerParent` being `layout` and `outerChild` being `added`. The behavior's only logging callback here is `onDependentViewRemoved`, so an addition should never log "layout". If the listener wrongly treated an addition as a dependency change, "layout" would show up and the equality check would fail. The second test skips the outer listener, makes the same call, and expects an empty list. That shows the addition path copes with no outer listener, just as the existing removal test does for removals.

Two examples, one per path. Under the current code, the removal test ends with `events` equal to ["layout", "outer"] and asserts nothing about arguments. With the new code the list is the same, and `outerParent` and `outerChild` must now be `layout` and `anchor`. For an addition with the outer listener set, `events` must be exactly ["outer added"]. Without an outer listener it must be empty. Today nothing runs either of these calls.

A few details. `List.of()` with no elements compiles as a `List<Object>` and equals the empty `ArrayList`, so the empty-list check works without a type witness. The added view in the first addition test is never attached to the layout. That matches how the removal tests call the callback on its own to check dispatch alone. The class comment at the top says each test calls `onChildViewRemoved` for the anchor, which would no longer be true, so I am rewording it to cover both callbacks. The comment on `events` stays correct as written.

@@ -1,11 +1,13 @@
 /*
  * Robolectric tests of CoordinatorHierarchyListener. Each test builds a CoordinatorLayout holding
  * an anchor and a child whose behavior depends on it. It then calls the listener's
- * onChildViewRemoved for the anchor and checks the order of the recorded events.
+ * onChildViewRemoved for the anchor, or onChildViewAdded for a new view, and checks the recorded
+ * events and the views the outer listener received.
  */
 package androidx.coordinatorlayout.widget;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertSame;
 
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +29,31 @@
     private final List<String> events = new ArrayList<>();
     private final CoordinatorLayout layout = new CoordinatorLayout(RuntimeEnvironment.getApplication());
     private final View anchor = new View(layout.getContext());
+    // Arguments the outer listener last received, so tests can check they are passed through
+    private View outerParent;
+    private View outerChild;
+
+    // Records removals as "outer" and additions as "outer added", so their position in events can
+    // be compared with the behavior's entry. Set it after addDependent so setup is not recorded.
+    private void setOuterListener() {
+        layout.setOnHierarchyChangeListener(new ViewGroup.OnHierarchyChangeListener() {
+            @Override
+            public void onChildViewAdded(View parent, View child) {
+                record("outer added", parent, child);
+            }
+
+            @Override
+            public void onChildViewRemoved(View parent, View child) {
+                record("outer", parent, child);
+            }
+        });
+    }
+
+    private void record(String event, View parent, View child) {
+        events.add(event);
+        outerParent = parent;
+        outerChild = child;
+    }
 
     // A child whose behavior depends on the anchor: the layout tells it of the anchor's removal
     private void addDependent() {
@@ -52,23 +79,15 @@
     @Test
     public void removalReachesTheLayoutBeforeTheOuterListener() {
         addDependent();
-        // Records only removals, as "outer", so its position in events can be compared with the
-        // behavior's entry.
-        layout.setOnHierarchyChangeListener(new ViewGroup.OnHierarchyChangeListener() {
-            @Override
-            public void onChildViewAdded(View parent, View child) {
-            }
-
-            @Override
-            public void onChildViewRemoved(View parent, View child) {
-                events.add("outer");
-            }
-        });
+        setOuterListener();
         // The anchor stays a child of the layout; only the callback is invoked, so the test checks
         // dispatch order alone.
         new CoordinatorHierarchyListener(layout).onChildViewRemoved(layout, anchor);
         // The behavior's removal callback must come before the outer listener's.
         assertEquals(List.of("layout", "outer"), events);
+        // The outer listener must get the same parent and child the layout was given.
+        assertSame(layout, outerParent);
+        assertSame(anchor, outerChild);
     }
 
     @Test
@@ -79,4 +98,25 @@
         // complete without failing.
         assertEquals(List.of("layout"), events);
     }
+
+    @Test
+    public void additionReachesOnlyTheOuterListener() {
+        addDependent();
+        setOuterListener();
+        View added = new View(layout.getContext());
+        new CoordinatorHierarchyListener(layout).onChildViewAdded(layout, added);
+        // An addition is no dependency removal, so the behavior records nothing.
+        assertEquals(List.of("outer added"), events);
+        assertSame(layout, outerParent);
+        assertSame(added, outerChild);
+    }
+
+    @Test
+    public void additionWithoutOuterListener() {
+        addDependent();
+        new CoordinatorHierarchyListener(layout).onChildViewAdded(layout, new View(layout.getContext()));
+        // With no outer listener set, nothing is recorded, and the call must complete without
+        // failing.
+        assertEquals(List.of(), events);
+    }
 }
